McsMinSizeGGD always measures its threshold share against the larger of the two graphs. A small molecule fully contained in a much bigger one therefore always gets distance 1, and there is no way to ask for containment or for the stricter overlap relative to the union of both graphs. Let whoever builds the distance choose whether the share refers to the larger graph, the smaller graph or the union. Existing constructor calls must keep their results and their description text. A distance using another choice must say so in its description, so that evaluation results stay distinguishable.

The distance is a yes or no question: is there a common subgraph whose size reaches a given share of some reference. Today that reference is fixed. In `calc` the absolute size is `(int) (thresh * Math.max(count1, count2) + 0.5)`, where the counts are nodes or edges depending on `nodeInduced`. Nothing in the constructor influences the `Math.max`, so the only thing a user can tune is the share itself.

That hurts when the graphs differ a lot in size. Take a share of 0.6 and graphs with 4 and 12 edges. The present line computes 7.2 plus 0.5 and truncates to 7. A common subgraph can never have more edges than the smaller graph, so 7 is out of reach and the answer is 1, even if the 4 edge graph sits completely inside the 12 edge one. Lowering the share does not really help, because it also loosens the decision for pairs of similar size.

Two other references are natural here. Measuring against the smaller graph turns the distance into a containment test: with a share of 1 it asks whether the smaller graph is entirely common to both. Measuring against the union asks for common / (count1 + count2 - common) to reach the share, which is the usual overlap ratio and is stricter than the larger graph for pairs of similar size.

The union case needs a little care, because the common size appears on both sides. The algorithm only takes a minimum size, so I have to solve for it first. From common >= thresh * (count1 + count2 - common) follows common >= thresh * (count1 + count2) / (1 + thresh). For a share between 0 and 1 the divisor is at least 1, so there is no division problem, and the algorithm can still be handed one plain integer.

I considered a boolean such as "relative to smaller", but it would sit next to `nodeInduced` in the argument list, be easy to swap with it, and leave no room for the union. A subclass per reference would be heavier than the one formula that differs. An enum whose constants each compute the required size keeps the formula beside its explanation, and `calc` stays free of a switch. Nesting it in the class fits, since its meaning depends on `thresh`. It is not tied to the type parameters, so callers do not have to spell those out to name a constant.

I leave out references such as "first graph" or "second graph". They would make the result depend on argument order, and a distance should give the same answer for both orders. All three formulas I keep are symmetric in the two counts.

Compatibility comes first. The configuration classes, the evaluation setup and the distance tests all build this class with the existing four arguments, some with diamonds and one raw. I keep that constructor and have it delegate with the larger graph as reference. The new constructor takes five arguments, so neither inference nor overload resolution can become ambiguous for the old calls. For the larger graph the product is the same expression as before, and the rounding stays in `calc`, so the integer passed on is identical.

Running the numbers shows the difference. For 5 and 8 edges with a share of 0.6, the larger graph gives 4.8 and thus 5, as today. The smaller graph gives 3.0 and thus 3. The union gives 7.8 / 1.6 = 4.875 and also 5. For 10 and 11 edges the larger graph asks for 7 (6.6 rounded), while the union asks for 8 (7.875 rounded). For the 4 and 12 edge pair the smaller graph asks for 2, which a contained graph meets, so the distance there becomes 0 when that reference is chosen.

I keep rounding half up for every reference. It means the required size can land slightly below the exact share, for example 2.4 becoming 2, but that is how the larger graph already behaves, and one rule for all is easier to explain than a ceiling for some. The comment in `calc` should show one example for each of two references, since the old wording, that the threshold is taken from the larger count, is no longer true in general.

One edge case becomes more common. If the smaller graph has no edges or nodes, the smaller reference requires size 0. With the larger graph that only happens when both graphs are empty or the product stays below 0.5. Conceptually the answer is yes, because an empty graph is contained in anything. The decision algorithms probably answer that way, but it still has to be checked for the ones combined with this reference. I do not special-case it in `calc`, because that could alter what today's callers get for tiny graphs.

`getDescription` has to change as well. It currently ends with the share, so two distances that differ only in their reference would read the same, and evaluation output probably relies on that text to tell setups apart. The old text must survive untouched for the larger graph, however, so I append the reference only when it is one of the other two. The file header, the class comment and the comment on `thresh` all speak of the larger graph only and need rewording too.

A test should pin down that the four argument constructor and an explicit larger reference give equal results and equal descriptions. It should then take a small graph contained in a much bigger one and expect 1 with the larger reference and 0 with the smaller one, in node and edge mode. For the union, a pair of similar size whose common subgraph meets the larger reference but falls one short of the union size would separate the two, as with 10 and 11 edges and exactly 7 in common.

@@ -1,6 +1,7 @@
 /*
  * Makes a 0/1 distance from a size-decision MCS algorithm. The threshold share is turned into an
- * absolute size relative to the larger graph. The algorithm then only answers whether a common
+ * absolute size relative to the larger graph, the smaller graph or the union of both. The
+ * algorithm then only answers whether a common
  * subgraph of at least that size exists, working on the graphs themselves or, for edge counting,
  * on their line graphs.
  */
@@ -22,7 +23,8 @@
 /**
  * <p>
  * Returns 0 if the mcs of both graphs reaches the size given by thresh
- * (relative to the larger graph), 1 otherwise.
+ * (relative to the larger graph unless another {@link SizeReference} is
+ * given), 1 otherwise.
  * </p>
  * 
  * @param <NL>
@@ -35,24 +37,68 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(McsEnumWskrGGD.class);
 
+	/**
+	 * The size that thresh is a fraction of, in nodes or edges of the two compared graphs.
+	 */
+	public enum SizeReference {
+		/** The count of the larger graph. */
+		LARGER {
+			@Override
+			double requiredSize(double thresh, int count1, int count2) {
+				return thresh * Math.max(count1, count2);
+			}
+		},
+		/** The count of the smaller graph; thresh 1 asks whether it is contained completely. */
+		SMALLER {
+			@Override
+			double requiredSize(double thresh, int count1, int count2) {
+				return thresh * Math.min(count1, count2);
+			}
+		},
+		/**
+		 * The count of both graphs together, with the common part counted once. The condition
+		 * common >= thresh * (count1 + count2 - common) is solved for common.
+		 */
+		UNION {
+			@Override
+			double requiredSize(double thresh, int count1, int count2) {
+				return thresh * (count1 + count2) / (1. + thresh);
+			}
+		};
+
+		/** Returns the size a common subgraph must reach, not yet rounded. */
+		abstract double requiredSize(double thresh, int count1, int count2);
+	}
+
 	private boolean nodeInduced;
 	private McsSizeDecisionAlgorithm<LabelEdge<NL, EL>, NL, DefaultGraph<LabelEdge<NL, EL>, NL>> edgeAlgo;
 	private McsSizeDecisionAlgorithm<NL, EL, G> nodeAlgo;
 	/**
-	 * Fraction of the larger graph's node or edge count that a common subgraph must reach.
+	 * Fraction of the reference size that a common subgraph must reach.
 	 */
 	private double thresh;
+	private SizeReference sizeReference;
 
 	public McsMinSizeGGD(
 			boolean nodeInduced,
 			McsSizeDecisionAlgorithm<NL, EL, G> nodeAlgo,
 			McsSizeDecisionAlgorithm<LabelEdge<NL, EL>, NL, DefaultGraph<LabelEdge<NL, EL>, NL>> edgeAlgo,
 			double thresh) {
+		this(nodeInduced, nodeAlgo, edgeAlgo, thresh, SizeReference.LARGER);
+	}
+
+	public McsMinSizeGGD(
+			boolean nodeInduced,
+			McsSizeDecisionAlgorithm<NL, EL, G> nodeAlgo,
+			McsSizeDecisionAlgorithm<LabelEdge<NL, EL>, NL, DefaultGraph<LabelEdge<NL, EL>, NL>> edgeAlgo,
+			double thresh,
+			SizeReference sizeReference) {
 		this.nodeInduced = nodeInduced;
 		this.nodeAlgo = nodeAlgo;
 		this.edgeAlgo = edgeAlgo;
 
 		this.thresh = thresh;
+		this.sizeReference = sizeReference;
 	}
 
 	@Override
@@ -64,9 +110,9 @@
 		int count1 = nodeInduced ? graph1.getNodeCount() : graph1.getEdgeCount();
 		int count2 = nodeInduced ? graph2.getNodeCount() : graph2.getEdgeCount();
 
-		// The threshold is taken from the larger count and rounded half up, e.g. thresh 0.6 with 5
-		// and 8 edges gives (int)(4.8 + 0.5) = 5.
-		int absThresh = (int) (thresh * Math.max(count1, count2) + 0.5);
+		// The required size is rounded half up, e.g. thresh 0.6 with 5 and 8 edges gives
+		// (int)(4.8 + 0.5) = 5 for LARGER and (int)(3.0 + 0.5) = 3 for SMALLER.
+		int absThresh = (int) (sizeReference.requiredSize(thresh, count1, count2) + 0.5);
 
 		boolean existMcsWithMinSize;
 
@@ -108,7 +154,11 @@
 				.append(", algo: ")
 				.append(nodeInduced ? nodeAlgo.getDescription()
 						: edgeAlgo.getDescription()).append(", thresh: ")
-				.append(thresh).append(")").toString();
+				.append(thresh)
+				// LARGER is the default and is not mentioned.
+				.append(sizeReference == SizeReference.LARGER ? ""
+						: ", relative to: " + sizeReference)
+				.append(")").toString();
 	}
 
 }
